The encrypt and decrypt methods each spell out the same preparation: allocate key and IV buffers, fill them from the passphrase and salt, then build and initialise the AES cipher. The two copies differ only in variable names and cipher mode, so a future adjustment to one can easily miss the other and leave messages that no longer decrypt. The derivation underneath is also awkward, with a pass-through method, output parameters and a return value nobody uses. Have this preparation exist once, with a simpler derivation. Public methods, results and the message format must stay exactly as they are.

Encrypting and decrypting have to agree completely on how a passphrase and a salt become a ready cipher. Today that agreement is kept by hand. Both methods compute keysize, allocate two arrays of that size, call deriveKeyAndIVfromPassphrase with the same two size constants, ask for "AES/CBC/PKCS5Padding", wrap the arrays in a SecretKeySpec and an IvParameterSpec, and call init. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The rest is naming: keyBytes and ivBytes on one side, key and iv on the other.

The derivation adds its own noise. deriveKeyAndIVfromPassphrase does nothing except forward its six arguments to generateIVfromPassphrase. That method reports its result twice: it copies slices of generatedData into the key and iv arrays it was handed, and it also returns generatedData through an extra local called keyAndIV. Both callers ignore the returned array and read only the arrays they passed in. There is a small oddity too: the IV array is allocated with the key's size, while the amount copied into it comes from ivSize, so the two only fit because the sizes match.

I want one private method, createCipher, that takes the mode, the passphrase bytes and the salt and hands back an initialised Cipher. It takes over the spot of the forwarding method, which has no reason to remain once the two callers stop using it. Encrypting and decrypting then keep only what is specific to them: where the salt comes from, and what is fed to doFinal. The transformation string and the derivation arguments each appear in a single place.

I could stop at that and let createCipher allocate the two arrays itself, but that would only move the output parameters to a new home. The derivation already returns key and IV back to back, and both spec classes have constructors that accept an offset and a length. So the returned array can be used directly: the key spec reads from offset 0, and the IV spec reads from where the key ends. The key and iv parameters, the two arraycopy calls and the keyAndIV local in generateIVfromPassphrase then have no purpose, and the method can simply return generatedData.

Slicing is the part that has to be exactly right. Take AES128 and INIT_VECTOR_SIZE as 128 and BYTE as 8. The present code copies generatedData bytes 0 to 15 into the key array and bytes 16 to 31 into the IV array, then builds the specs from those arrays. The new code passes offset 0 with length 16 to SecretKeySpec, and offset 16 with length 16 to IvParameterSpec. These are the same bytes, and both constructors take their own copy of the range. So for a given passphrase and salt the cipher starts from an identical state, and messages encrypted before still decrypt.

A second case worth tracing is a null passphrase. Now, strPassKey.getBytes("UTF-8") throws a NullPointerException while the arguments for the derivation are being evaluated. Afterwards the same call is evaluated while the arguments for createCipher are being prepared, inside the same public method and still before any cipher exists. I deliberately leave the conversion to bytes with the callers for this reason. It also means the helper does not have to declare an encoding exception.

The order of the remaining steps stays too: derivation first, then Cipher.getInstance, then the two specs, then init. In encryption the salt is still generated before the passphrase is touched, and in decryption the salt and the message body are still cut out of the decoded input first. If something fails, it therefore fails at the same step with the same exception as before.

On declared exceptions, the helper can raise a missing algorithm, a missing padding, a bad key or bad parameters. All of these are GeneralSecurityException subclasses, so I declare that one type and import it. Both public methods already contain the calls that raise them, so whatever handling they have must already cover these types. generateIVfromPassphrase keeps its narrower NoSuchAlgorithmException, since it has no new way to fail.

The comments need to follow. The parameter descriptions for key and iv go away with the parameters, and the return description of generateIVfromPassphrase, which speaks of derived key and IV data, finally describes something that is used. Everything whose signature changes is private, so nothing outside the class can depend on it. I leave the digest loop and the size arithmetic alone, because they determine the derived bytes and are not duplicated.

A test should pin the two things that matter here. The first is a round trip: encrypting some text, including an empty string and non-ASCII characters, and decrypting it with the same passphrase returns the original text. The second is compatibility: a fixed ciphertext produced by the present code must still decrypt to its known plaintext. The round trip alone is not enough, because a wrong offset in the shared helper would affect both directions equally and go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,20 +30,11 @@
      */
     public static String encrypt(String strMessage, String strPassKey) {
         try {
-            // setup AES128 cipher
-            int keysize = AES128 / BYTE;
-            byte[] keyBytes = new byte[keysize];
-            byte[] ivBytes = new byte[keysize];
-
             // generate salt
             byte[] salt = generateSalt(8);
-            deriveKeyAndIVfromPassphrase(strPassKey.getBytes("UTF-8"), AES128, INIT_VECTOR_SIZE, salt, keyBytes, ivBytes);
 
             // encrypt message
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strPassKey.getBytes("UTF-8"), salt);
             byte[] encrypted = cipher.doFinal(strMessage.getBytes("UTF-8"));
 
             // compact header, salt and message
@@ -78,17 +70,8 @@
             byte[] salt = Arrays.copyOfRange(saltedMsg, 8, 16);
             byte[] msg = Arrays.copyOfRange(saltedMsg, 16, saltedMsg.length);
 
-            // setup decrypt params
-            int keysize = AES128 / BYTE;
-            byte[] key = new byte[keysize];
-            byte[] iv = new byte[keysize];
-            deriveKeyAndIVfromPassphrase(strPassKey.getBytes("UTF-8"), AES128, INIT_VECTOR_SIZE, salt, key, iv);
-
             // decrypt
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strPassKey.getBytes("UTF-8"), salt);
             byte[] decryptedMsg = cipher.doFinal(msg);
 
             // return decrypted
@@ -114,20 +97,23 @@
     }
 
     /**
-     * The function is getting salt, key and iv parameter
+     * The function is creating AES128 cipher from passphrase and salt
+     * @param mode is {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
      * @param passphrase is passphrase as the key
-     * @param keySize is size of key
-     * @param ivSize is size of iv
      * @param salt is salt
-     * @param key is key in the form of byte array
-     * @param iv is IV in the form of byte array
-     * @return {@link #generateIVfromPassphrase(byte[], int, int, byte[], byte[], byte[])}
-     * @throws NoSuchAlgorithmException
+     * @return cipher that has been initialized
+     * @throws GeneralSecurityException
      */
-    private static byte[] deriveKeyAndIVfromPassphrase(byte[] passphrase, int keySize, int ivSize, byte[] salt,
-                                                      byte[] key, byte[] iv) throws NoSuchAlgorithmException {
+    private static Cipher createCipher(int mode, byte[] passphrase, byte[] salt) throws GeneralSecurityException {
+        // key is followed by IV in the derived data
+        byte[] keyAndIV = generateIVfromPassphrase(passphrase, AES128, INIT_VECTOR_SIZE, salt);
+        int keyLength = AES128 / BYTE;
 
-        return generateIVfromPassphrase(passphrase, keySize, ivSize, salt, key, iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(keyAndIV, 0, keyLength, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyAndIV, keyLength, INIT_VECTOR_SIZE / BYTE);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -136,15 +122,12 @@
      * @param keySize is size of key
      * @param ivSize is size of iv
      * @param salt is salt
-     * @param key is key in the form of byte array
-     * @param iv is IV in the form of byte array
      * @return derived key and IV data in the form of byte array
      * @throws NoSuchAlgorithmException
      */
-    private static byte[] generateIVfromPassphrase(byte[] passphrase, int keySize, int ivSize, byte[] salt,
-                                                   byte[] key, byte[] iv) throws NoSuchAlgorithmException {
+    private static byte[] generateIVfromPassphrase(byte[] passphrase, int keySize, int ivSize, byte[] salt)
+            throws NoSuchAlgorithmException {
         byte[] hashedPassphrase = null;
-        byte[] keyAndIV;
 
         int keySizeInterations = keySize / 32;
         int ivSizeInterations = ivSize / 32;
@@ -169,14 +152,6 @@
                     Math.min(hashedPassphrase.length, generatedData.length - shift));
         }
 
-        int keyOffset = 0;
-        int ivOffset = keySize / 8;
-        System.arraycopy(generatedData, keyOffset, key,
-                0, keySize / 8);
-        System.arraycopy(generatedData, ivOffset, iv,
-                0, ivSize / 8);
-
-        keyAndIV = generatedData;
-        return keyAndIV;
+        return generatedData;
     }
 }
